The economic calendar paging test covers only one order of events: the list goes to the bottom, then to the top. Nothing checks that the older events' page loads when a user reaches the top first. The test also looks at a single header after each page, so a list that loses, repeats or reorders the events it already showed would still pass. Please cover both orders, and check after each page that the complete list of headers is right. What the test checks today must remain covered.

The present test scrolls the list to `Int.MAX_VALUE`, answers one page holding id 101, and asserts that `headers().last()` is "Retail Sales". It then scrolls to 0, answers a page holding id 0, and asserts that `headers().first()` is "Trade Balance". Both directions are exercised, but always in that sequence and always through a single element of the list.

The sequence matters because the top is reached only after a page has already been appended at the bottom. If loading the older page depended by mistake on state left behind by the newer page, such as a cursor set only when that page arrives, this test would not notice. A user who opens the calendar and scrolls up first would be the one to find out.

The single-element assertions are the second gap. Suppose the list drops "Event 51" while it appends id 101. The last header is still "Retail Sales", so the present assertion passes. If I compare the whole list instead, the expected value has 101 headers, from "Event 1" to "Event 100" and then "Retail Sales", while the actual value has 100, so the assertion fails. The same holds if the first page is shown twice, or if the new page replaces it altogether.

I can expect exact equality because of what the current assertions already imply. Texts that begin with a digit are left out when headers are read. "Trade Balance" is the very first remaining text and "Retail Sales" the very last, so a row probably contributes no other text before or after its header. The expected value is therefore the first page's 100 headers in order, with "Trade Balance" in front once the older page has arrived and "Retail Sales" behind once the newer one has. I write the first page's headers down as a fixed list and do not capture them from the screen. A captured list would accept a first page that was already wrong or empty.

For the second order I need the same opened screen, so the existing setup becomes a private function, `onFirstPage`, which passes the sized `ScrollView` and the header reader to the steps of each test. I keep the `try` and `finally` there, so every test forgets and drops the calendar requests before it starts and forgets them again afterwards. Moving the setup into a `@Before` method would need fields for the list and for the reader, and it would separate the opening from its cleanup. Running both orders inside one test on one screen would not work either, because by the second round both ends would already have been loaded.

The top-first case has one trap. A newly opened list may already stand at offset 0, and `scrollTo(0, 0)` then moves nothing, so a scroll listener would not fire. The present test avoids this only because it comes from the bottom. The new test therefore first scrolls to half the height of the list's child, which is well away from either end with 100 rows in a height of 100 px, and only then goes to 0. After the older page it expects "Trade Balance" followed by the 100 first headers. It then goes to the bottom and expects "Retail Sales" after them.

The existing test keeps its name and its direct jump from bottom to top, so that path is exercised as before. Its two assertions become full comparisons. Each of them includes the old check: a list equal to the first page plus "Retail Sales" necessarily ends with "Retail Sales", and the final expected list necessarily begins with "Trade Balance".

Scrolling, answering and idling the main looper are the same three steps for every page, so they go into `loadPage`, which takes the offset and the event to answer with. The two events keep their ids, times and headers and become properties, since both tests need them. The notes on why id 101 belongs at the end and id 0 at the start move with them, and so does the remark that `ScrollView` clamps an oversized offset. The opening comment and the class description currently describe a single order, so they have to mention either order and the events that are kept.

One assumption remains to be checked against the screen itself: that it keeps every loaded event in the view tree and does not trim the far end as pages arrive. The list is a plain `ScrollView`, which does not recycle rows, so this is probably the case. If the screen did trim on purpose, the full comparison would show it at once, and the expectation would then need to state that rule.

@@ -1,7 +1,8 @@
 /*
- * Checks that the economic calendar list pages in both directions. After a first page of 100
- * events, a scroll to the bottom and then a scroll to the top are each followed by one more
- * answered page, which must show at that end. The list's ScrollView is found inside the pager and
+ * Checks that the economic calendar list pages in both directions, whichever end is reached
+ * first. After a first page of 100 events, a scroll to each end is followed by one more answered
+ * page, which must show at that end, with the events already listed kept in their order. The
+ * list's ScrollView is found inside the pager and
  * given a fixed size of 1000 by 100 so its content overflows. It is then scrolled directly.
  * Headers are read by walking the view tree and leaving out texts that begin with a digit.
  */
@@ -24,12 +25,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The market analysis screen's economic calendar loads the newer events' page when scrolled to its end, the older ones' when scrolled to its top. */
+/** The market analysis screen's economic calendar loads the newer events' page when scrolled to its end, the older ones' when scrolled to its top, in either order, and keeps the events it has. */
 @RunWith(RobolectricTestRunner::class)
 class MarketAnalysisCalendarLoadsNextPagesTest {
 
+    // Id 101 follows the first page's last id and has a later time, so its header must end the list.
+    private val newer = """{"id":101,"time":1766246400000,"active_ids":[1],"header":"Retail Sales"}"""
+    // Id 0 comes before id 1 and has an earlier time, so its header must head the list.
+    private val older = """{"id":0,"time":1766073600000,"active_ids":[1],"header":"Trade Balance"}"""
+    // The first page's headers, in the order they must keep.
+    private val firstPage = (1..100).map { "Event $it" }
+
     @Test
-    fun scrollingToAnEndLoadsThatWaysPage() {
+    fun scrollingToAnEndLoadsThatWaysPage() = onFirstPage { list, headers ->
+        loadPage(list, Int.MAX_VALUE, newer)
+        assertEquals(firstPage + "Retail Sales", headers())
+        loadPage(list, 0, older)
+        assertEquals(listOf("Trade Balance") + firstPage + "Retail Sales", headers())
+    }
+
+    @Test
+    fun theTopLoadsItsPageBeforeTheBottomIsReached() = onFirstPage { list, headers ->
+        // A fresh list may already stand at its top, where a scroll to the top moves nothing.
+        list.scrollTo(0, list.getChildAt(0).height / 2)
+        loadPage(list, 0, older)
+        assertEquals(listOf("Trade Balance") + firstPage, headers())
+        loadPage(list, Int.MAX_VALUE, newer)
+        assertEquals(listOf("Trade Balance") + firstPage + "Retail Sales", headers())
+    }
+
+    // ScrollView clamps the offset to its scroll range, so a y of Int.MAX_VALUE lands at the bottom.
+    private fun loadPage(list: ScrollView, y: Int, event: String) {
+        list.scrollTo(0, y)
+        answerRequest("get-calendar-events", """{"events":[$event]}""")
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the calendar on its first page and runs [steps] with its overflowing list and a reader of the headers shown. */
+    private fun onFirstPage(steps: (ScrollView, () -> List<String>) -> Unit) {
         ServerRequest.forget("get-calendar-events")
         dropRequests("get-calendar-events")
         try {
@@ -55,20 +88,7 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1000, 100)
 
-            // ScrollView clamps the offset to its scroll range, so Int.MAX_VALUE lands at the
-            // bottom.
-            list.scrollTo(0, Int.MAX_VALUE)
-            // Id 101 follows the first page's last id and has a later time, so its header must end
-            // the list.
-            answerRequest("get-calendar-events", """{"events":[{"id":101,"time":1766246400000,"active_ids":[1],"header":"Retail Sales"}]}""")
-            ShadowLooper.idleMainLooper()
-            assertEquals("Retail Sales", headers().last())
-
-            list.scrollTo(0, 0)
-            // Id 0 comes before id 1 and has an earlier time, so its header must head the list.
-            answerRequest("get-calendar-events", """{"events":[{"id":0,"time":1766073600000,"active_ids":[1],"header":"Trade Balance"}]}""")
-            ShadowLooper.idleMainLooper()
-            assertEquals("Trade Balance", headers().first())
+            steps(list, ::headers)
         } finally {
             ServerRequest.forget("get-calendar-events")
         }
